When the connection breaks partway through a guide download, the whole import fails, even if most of the guide has already arrived. Large guides over unsteady networks therefore may never load. An interrupted download should pick up where it stopped, so that the import carries on as if nothing had happened, with progress continuing from the same point. This must happen only when the server confirms it is still sending the same content; otherwise the import fails with the error it gives today. Giving up may take longer than now, but the thirty-minute limit still covers the whole download.

The writer coroutine copies the response body in one loop: it reads up to 64 KiB from the source, writes that to the temp file and calls spool.wrote. If source.read throws, the exception goes to the surrounding catch, which hands it to spool.fail. That is the end of the download, whatever had already arrived. A connection reset in the last second costs as much as one in the first.

The existing retry does not cover this case. Only a failure in call.execute() or a 5xx status is turned into a RetryableException there, so it concerns getting a usable response at all. A plain IOException from the body reaches the parser through the spool unconverted, and the import then probably ends with it.

The obvious small fix would be to wrap body failures in RetryableException as well. I reject it. The parser reads the file while it is still growing, so by the time the body breaks, some programmes have probably already been handed to storage under the current token. Starting over would deliver them a second time, and would also fetch again everything that is already on disk. On a link that drops every few minutes, a large guide might never complete that way.

The spool makes a better answer natural. A reader only waits for bytes beyond its position, and it stops only when the spool is done or has failed. If the writer reconnects and appends the missing bytes before calling either finish or fail, the parser simply sees a slow patch in the input. So the repair belongs entirely on the writer side, using an HTTP range request that begins at the number of bytes already written. The spool already counts those, and I only need to expose the figure.

Take a guide with a Content-Length of 5,000,000 and a strong ETag, whose connection resets after 3,000,000 bytes. Under the present lines the read throws, spool.fail records it, and the import is lost with two million bytes to go. Under the new lines the writer waits 2,000 ms and asks for bytes=3000000- with the ETag in If-Range. A 206 reply with Content-Range bytes 3000000-4999999/5000000 is accepted, its body is appended, and finish is called as after an unbroken download. The reported total stays 5,000,000 throughout, because the spool is the same one.

The serious danger is splicing two different files. A guide may be regenerated between the two requests, and the tail of the new one glued to the head of the old would give a corrupt stream, or worse, plausible but wrong listings. So I continue only when the first response carries something that identifies its bytes. A strong ETag qualifies, and Last-Modified is used when there is no ETag at all. A weak ETag says openly that the bytes may differ, so it rules resuming out. Without an identifier the original error is thrown at once, as now.

The reply needs checking as well, since servers treat ranges loosely. A 200 means that the range was ignored or the content has changed, and its body starts at byte zero, so appending it would be wrong. Given that same guide and a 200 reply at offset 3,000,000, the check fails on the status code and the original reset is thrown. For a 206, Content-Range must start at the offset, run to the last byte, and agree with the first Content-Length when one was given. Requiring the last byte matters because a server may legally send a shorter slice, and its clean end would otherwise look like the end of the guide.

Content-Encoding has to match too. The request asks for gzip and keeps the body compressed, so the offset counts compressed bytes. A server that compresses on the fly may answer a range request with an uncompressed slice carrying the same Last-Modified date. Comparing the header of both responses catches that before anything is written.

Not every failure deserves a new connection. An error from target.write is local, most likely a full disk, and asking the server again would not help. For that reason only source.read sits inside the try in the copying function, and a write error still escapes straight to spool.fail. A SocketTimeoutException means the server went quiet, which is a good reason to reconnect. Any other InterruptedIOException is how the overall call timeout shows itself, and that one stays final.

The time limit needs care because callTimeout applies to a single call. If every continuation received a fresh 30 minutes, the limit would lose its meaning. I measure from the start of the attempt and give each request only what is left, which moves the setting from the shared client to the place where requests are sent. Using client.newBuilder() keeps the same connection pool, so this costs little. The waits between tries count against the same limit.

Within that limit I allow four tries in a row without new data, waiting 2, 4, 8 and 16 seconds. The count returns to zero once a continuation delivers at least one byte, since a link that keeps making headway is worth following. A refused connection or a 5xx reply uses up one try, while any other unsuitable reply ends the matter immediately. When the writer does give up, it throws the last error from reading a body and not the one from reconnecting, so the final message still describes how the download broke.

Cancellation is the part most easily missed. When parsing fails, the present code calls call.cancel() so that the writer's read fails and the scope can finish. With several calls in one download, that reference could point to a finished one, and the writer would take the cancellation for a network fault and reconnect. I therefore keep the current call and a cancelled flag together under one lock. A request that comes after the cancellation is refused, and one in flight is cancelled. If the writer is sleeping in delay at that moment, cancelling the scope ends the sleep.

Continuations go to the original address and not to wherever a redirect led, because redirect targets can be short-lived. If the new target serves something else, the identifier and range checks turn it away. The User-Agent and Accept-Encoding headers are built in one place for both kinds of request, so they cannot drift apart.

The tests I would want use a local server that cuts the body short. One should confirm that a download broken once in the middle yields a spool file identical to the full content, and that the second request carries the expected Range and If-Range values. Others should pin down that a 200 reply, a changed length, a weak ETag, a differing Content-Encoding and a slice that stops early each fail with the original read error and append nothing. A last one should make the parser fail during a wait and check that no further request is sent.

@@ -2,7 +2,8 @@
  * Imports an XMLTV guide, plain or gzip-compressed, from a URL into the native store behind one
  * token. import runs runImport on a private three-thread pool. runImport opens the token with
  * nativeBegin, then retries downloadAndStream and ends with nativeFinish or nativeAbort. Inside
- * downloadAndStream, a writer coroutine copies the HTTP body into a temp file held by a Spool. The
+ * downloadAndStream, a writer coroutine copies the HTTP body into a temp file held by a Spool. If
+ * the body breaks off, downloadInto continues it with range requests into the same file. The
  * parser reads that file through Spool.reader, blocking until bytes are committed. parseAndStore
  * turns elements into separator-delimited text and passes batches through a two-slot channel to a
  * storage coroutine, which calls the native batch functions in order.
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -28,9 +30,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -57,6 +63,16 @@
      */
     private const val MAX_ATTEMPTS = 3
     private const val BASE_RETRY_DELAY_MS = 2_000L
+    /**
+     * Consecutive tries to continue a broken body without receiving a single new byte. They wait
+     * 2,000, 4,000, 8,000 and 16,000 ms; new data starts the count again.
+     */
+    private const val MAX_RESUME_TRIES = 4
+    /**
+     * Time allowed for one download, shared by its first request, every request that continues it
+     * and the waits between them.
+     */
+    private const val MAX_DOWNLOAD_MS = 30 * 60_000L
     private const val PROGRESS_INTERVAL_MS = 500L
     /**
      * A pause continues while the last input is under 1,500 ms old, polling every 100 ms. All
@@ -105,14 +121,14 @@
     }
 
     /**
-     * The read timeout limits the gap between packets, while callTimeout limits the whole call
-     * including body streaming. A slow but steady download can therefore run up to 30 minutes.
+     * The read timeout limits the gap between packets. The limit on a whole download, including
+     * body streaming, is set per request by Transfer, so a slow but steady download can run up to
+     * MAX_DOWNLOAD_MS.
      */
     private val client by lazy {
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.MINUTES)
             .followRedirects(true)
             .build()
     }
@@ -128,6 +144,63 @@
 
     // Failure after which the download is attempted again.
     private class RetryableException(message: String) : IOException(message)
+
+    /**
+     * Sends the requests of one download: the first one and those that continue a broken body.
+     * They run one after another, and cancel reaches whichever is current.
+     */
+    private class Transfer(private val url: HttpUrl) {
+        private val startedAt = System.nanoTime()
+        // Both are guarded by this object's monitor, since the parser side cancels while the
+        // writer side may be opening the next request.
+        private var current: Call? = null
+        private var cancelled = false
+
+        // Requests the whole guide.
+        fun open(): Response = execute(newRequest())
+
+        // Requests the guide from offset on, provided it still matches the validator.
+        fun openFrom(offset: Long, validator: String): Response = execute(
+            newRequest()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+        )
+
+        // True once no further request may be sent.
+        @Synchronized
+        fun isOver(): Boolean = cancelled || remainingMs() <= 0
+
+        // Stops the current request and refuses any later one.
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            current?.cancel()
+        }
+
+        private fun remainingMs(): Long =
+            MAX_DOWNLOAD_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        private fun newRequest(): Request.Builder = Request.Builder()
+            .url(url)
+            .header("User-Agent", USER_AGENT)
+            // Disables OkHttp automatic transparent decoding and preserves
+            // the HTTP Content-Length as the compressed download total.
+            .header("Accept-Encoding", "gzip")
+
+        private fun execute(request: Request.Builder): Response {
+            // Each request gets only the time that is left. A timeout of zero would mean no limit
+            // at all, hence the minimum of 1 ms.
+            val call = client.newBuilder()
+                .callTimeout(maxOf(remainingMs(), 1L), TimeUnit.MILLISECONDS)
+                .build()
+                .newCall(request.build())
+            synchronized(this) {
+                if (cancelled) throw IOException("Canceled")
+                current = call
+            }
+            return call.execute()
+        }
+    }
 
     // Receives a background download and exposes it as ordinary forward input.
     private class Spool(
@@ -169,6 +242,9 @@
             report(force = false)
         }
 
+        // Count of bytes in the file, which is also the offset where a broken download continues.
+        fun size(): Long = synchronized(lock) { written }
+
         // Records a terminal downloader failure.
         // The waiting parser must stop instead of treating
         // the partial file as a complete XMLTV document.
@@ -589,6 +665,116 @@
         }
     }
 
+    /**
+     * Matches the Content-Range of a single range with a known total, such as
+     * "bytes 3000000-4999999/5000000".
+     */
+    private val contentRangePattern =
+        Regex("""bytes (\d+)-(\d+)/(\d+)""", RegexOption.IGNORE_CASE)
+
+    // Returns the header value that identifies the exact bytes of a response, or null when a
+    // later request could not be tied to them.
+    private fun resumeValidator(response: Response): String? {
+        val etag = response.header("ETag")
+            ?: return response.header("Last-Modified")
+        // A weak tag allows the bytes to differ, so nothing may be appended on its word.
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    // Tells whether the body of next is exactly the part of first that is missing after offset.
+    private fun continuesAt(offset: Long, first: Response, next: Response): Boolean {
+        // A 200 carries the whole guide again, either because ranges are not supported or because
+        // the guide has changed.
+        if (next.code != 206) return false
+        // The offset counts encoded bytes, so it means nothing in another encoding.
+        if (next.header("Content-Encoding") != first.header("Content-Encoding")) {
+            return false
+        }
+        val range = contentRangePattern
+            .matchEntire(next.header("Content-Range").orEmpty())
+            ?: return false
+        val (start, end, total) = range.groupValues.drop(1).map {
+            it.toLongOrNull() ?: return false
+        }
+        val expected = first.body?.contentLength() ?: -1L
+        // The range must reach the last byte; the clean end of a shorter one would be taken for
+        // the end of the guide.
+        return start == offset &&
+            end == total - 1 &&
+            (expected < 0 || expected == total)
+    }
+
+    // Copies a body to the end of the spool file. Returns the error that broke off reading, or
+    // null at the end of the body. Errors in writing the file are thrown, as no new request can
+    // mend them.
+    private fun copyBody(
+        body: ResponseBody,
+        spool: Spool,
+        target: OutputStream,
+    ): IOException? = body.byteStream().use { source ->
+        val buffer = ByteArray(64 * 1024)
+        var failure: IOException? = null
+        while (true) {
+            val read = try {
+                source.read(buffer)
+            } catch (error: IOException) {
+                failure = error
+                break
+            }
+            if (read < 0) break
+            target.write(buffer, 0, read)
+            spool.wrote(read)
+        }
+        failure
+    }
+
+    // Writes the complete guide to target, continuing after interruptions where the server allows
+    // it. Throws the last read error once the download cannot be continued.
+    private suspend fun downloadInto(
+        target: OutputStream,
+        first: Response,
+        body: ResponseBody,
+        transfer: Transfer,
+        spool: Spool,
+    ) {
+        var failure = copyBody(body, spool, target) ?: return
+        val validator = resumeValidator(first) ?: throw failure
+        var tries = 0
+        while (true) {
+            // A read timeout means the server went quiet and is worth a new request. Any other
+            // InterruptedIOException means the time for the whole download is used up.
+            val outOfTime = failure is InterruptedIOException &&
+                failure !is SocketTimeoutException
+            if (outOfTime || tries >= MAX_RESUME_TRIES || transfer.isOver()) {
+                throw failure
+            }
+            val offset = spool.size()
+            Log.w(
+                TAG,
+                "Download broke off at byte $offset (${failure.message}); resuming",
+            )
+            delay(BASE_RETRY_DELAY_MS shl tries)
+            tries += 1
+            val next = try {
+                transfer.openFrom(offset, validator)
+            } catch (error: IOException) {
+                // The network may still be down. The read error is kept as the one to report.
+                continue
+            }
+            next.use { resp ->
+                // Server errors (5xx) only use up a try; any other unsuitable reply is final.
+                if (resp.code < 500) {
+                    val rest = resp.body
+                    if (rest == null || !continuesAt(offset, first, resp)) {
+                        throw failure
+                    }
+                    failure = copyBody(rest, spool, target) ?: return
+                    if (spool.size() > offset) tries = 0
+                }
+            }
+        }
+    }
+
     private suspend fun downloadAndStream(
         sourceUrl: String,
         token: Long,
@@ -601,20 +787,12 @@
             "Invalid URL: $sourceUrl"
         }
 
-        val request = Request.Builder()
-            .url(url)
-            .header("User-Agent", USER_AGENT)
-            // Disables OkHttp automatic transparent decoding and preserves
-            // the HTTP Content-Length as the compressed download total.
-            .header("Accept-Encoding", "gzip")
-            .build()
-
-        val call = client.newCall(request)
+        val transfer = Transfer(url)
         // Unknown hosts and socket timeouts are rethrown as they are, so they are not retried. Any
         // other connection IOException becomes retryable. The specific catches must come before
         // the IOException one.
         val response = try {
-            call.execute()
+            transfer.open()
         } catch (e: UnknownHostException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -663,16 +841,16 @@
                 // through spool.wrote only after it is written to the file.
                 val writer = launch {
                     try {
-                        body.byteStream().use { source ->
-                            downloadFile.outputStream().use { target ->
-                                val buffer = ByteArray(64 * 1024)
-                                while (true) {
-                                    val read = source.read(buffer)
-                                    if (read < 0) break
-                                    target.write(buffer, 0, read)
-                                    spool.wrote(read)
-                                }
-                            }
+                        // The file stays open across interruptions, so continued data lands
+                        // right behind what is already there.
+                        downloadFile.outputStream().use { target ->
+                            downloadInto(
+                                target = target,
+                                first = resp,
+                                body = body,
+                                transfer = transfer,
+                                spool = spool,
+                            )
                         }
                         spool.finish()
                     } catch (error: Throwable) {
@@ -713,10 +891,10 @@
                         parseAndStore(input, token)
                     }
                 } catch (error: Throwable) {
-                    // Cancelling the call makes the writer's source.read fail. The writer then
-                    // calls spool.fail and ends, so the scope can finish and the error can
-                    // propagate.
-                    call.cancel()
+                    // Cancelling the transfer makes the writer's current request fail and rules
+                    // out another one. The writer then calls spool.fail and ends, so the scope can
+                    // finish and the error can propagate.
+                    transfer.cancel()
                     throw error
                 }
 
